A goods line in a price change carries its price before the change (prices) and after it (afterPrice) only as raw strings. Any screen that wants to know whether a price went up or down, or by how much, has to parse those strings itself and decide on its own what to do with blanks or non-numeric text. The record itself should offer the two prices as exact decimal numbers and the difference between them. Where a value is missing or unreadable, it should give a clear "no value" result rather than throwing.

The record keeps prices, afterPrice, adjuPrice and salesPrice as strings, and the comment above those fields says they are passed through as received with no arithmetic done on them. In the program, one adapter shows getPrices() as the "before" figure and getAfterPrice() as the "after" figure for each goods line. So prices and afterPrice form the before/after pair of the change. Today the only way to relate them is to print them side by side. Nothing on the record answers the basic question a price-change line raises: how big the change is, and in which direction.

I want to add that answer on the record itself, so the parsing rule is written once. There are three public methods. getPricesValue and getAfterPriceValue return the two strings as BigDecimal, and getPriceChange returns afterPrice minus prices. One private static helper, parsePrice, does the conversion. I choose BigDecimal over double because these are money amounts held as decimal text. BigDecimal keeps "2.50" exact and keeps its scale, so the difference prints as written rather than as a binary approximation. BigDecimal comes from java.math, which is in the standard library, so the only new import is java.math.BigDecimal.

I also considered reading adjuPrice instead of computing a difference. Its meaning is not clear, though. Another adapter labels getAdjuPrice() as a "before" value, which conflicts with reading it as the amount of the adjustment. I will not rest new behaviour on a guess about that field. The trend int looks like it might encode direction, but this class gives it no mapping, so I leave it alone too. A difference computed from the two prices that callers already treat as before and after is the one thing the code clearly supports.

The helper has to handle the cases these strings can really hold. A null string gives null. A string that is empty after trim gives null. Anything the BigDecimal string constructor rejects is caught as NumberFormatException and also gives null. Surrounding whitespace is trimmed first, so " 120 " reads as 120. getPriceChange returns null when either side is null, so a caller never receives a half-computed figure. Returning null rather than zero matters: zero would mean "unchanged", which is a real result and not the same as "unknown".

Here are two examples. With prices "2.50" and afterPrice "3.00", today a caller gets just those two strings. With the new methods, getPricesValue gives 2.50, getAfterPriceValue gives 3.00 and getPriceChange gives 0.50 (scale 2, because subtract keeps the larger scale). With prices "120" and afterPrice "110.5", the change is -9.5, and the negative sign marks a price cut. If prices is "12元" or null, both getPricesValue and getPriceChange give null, while getAfterPriceValue still returns its own value.

Nothing existing changes. The four price fields stay strings, and their getters and setters are untouched. getGoodInfo and every text it builds stay as they are. writeToParcel and the Parcel constructor keep the same thirteen steps in the same order, so the typed list rebuilt through CREATOR reads exactly what it did before. The new methods compute from the fields on each call and store nothing, so there is no new state to keep in sync with the setters. The comment above the price fields now claims that no arithmetic is done on them, which would become false, so I rewrite it. The new version names the methods that read prices and afterPrice as numbers and states that the stored strings and the parcel layout stay untouched.

One thing still has to be checked. If these records are ever written back out through a JSON library that discovers properties from getters rather than fields, getPricesValue and the others could show up as extra properties. Parsing into these objects is probably field-based, so I expect no effect, but it is worth confirming.

A test should pin down the following. The two worked examples above should give 0.50 and -9.5 exactly, including scale. Whitespace around a number should be accepted. Null, empty and non-numeric input on either side should make getPriceChange return null without throwing. A parcel round trip should leave prices and afterPrice as the same strings, so the numeric accessors give the same results before and after.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PriceAdjustmentDetailsGoodsListDto implements Parcelable {
 
     private int oid;
@@ -20,7 +22,9 @@
     private long changeTime;
     /**
      * The prices, afterPrice, adjuPrice and salesPrice values are kept as strings and passed
-     * through as received; no class shown here does arithmetic on them.
+     * through as received. getPricesValue, getAfterPriceValue and getPriceChange read prices and
+     * afterPrice as decimal numbers for callers that need to compare them; the stored strings and
+     * the parcel layout are left untouched.
      */
     private String prices;
     private String afterPrice;
@@ -98,6 +102,33 @@
         this.afterPrice = afterPrice;
     }
 
+    /**
+     * Returns prices as a decimal number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getPricesValue() {
+        return parsePrice(prices);
+    }
+
+    /**
+     * Returns afterPrice as a decimal number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getAfterPriceValue() {
+        return parsePrice(afterPrice);
+    }
+
+    /**
+     * Returns afterPrice minus prices, negative for a price cut, or null when either side cannot
+     * be read as a number.
+     */
+    public BigDecimal getPriceChange() {
+        BigDecimal before = getPricesValue();
+        BigDecimal after = getAfterPriceValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getAdjuPrice() {
         return adjuPrice;
     }
@@ -144,6 +175,21 @@
      */
     public String getGoodInfo(){
         return "商品名称："+goodsName+"，"+goodsModel;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
